getCornerRadius boils the screen's four rounded corners down to one number, the largest of them. On a device whose top and bottom corners differ, a view rounded with that value during a back gesture is too round at some corners and doesn't line up with the display edge. Callers should also be able to get the radius of each corner separately, in the order that Path.addRoundRect and GradientDrawable.setCornerRadii accept, and be free to alter what they receive. The per-corner values must come from the same reading as the single radius, and getCornerRadius must keep returning what it does now.

getCornerRadius asks the window insets for all four rounded corners, counts a missing one as 0, and keeps only the maximum. The separate values live in locals such as topLeftRadius and bottomLeftRadius and are gone once the method returns. So the detail a caller needs to match an uneven screen is already read, and then thrown away.

Take a screen with 40 at both top corners and 32 at both bottom corners. Today topMax is 40, bottomLeftRadius is 32, radius is 32 from the bottom right, and the result is 40. A view rounded at 40 everywhere fits the top but cuts 8 pixels too much radius into each bottom corner. Nothing in the stored Integer lets a caller find out that the bottom should have been 32.

I want to add a second accessor, getCornerRadii, instead of changing what getCornerRadius returns. The single number is still the right thing for anyone who can only apply one radius, and callers elsewhere probably depend on it. The new method returns eight floats, an x and y radius for each corner, clockwise from the top left. That is the layout both Path.addRoundRect and GradientDrawable.setCornerRadii take, so the result can be handed straight over.

The platform's corner positions happen to run in the same clockwise order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. If I store the radii in a four-element array indexed by position, each pair of output slots maps to index i / 2, with no reordering table. It also lets the four hand-written reads become one loop that fills corners and raises radius as it goes. For the 40, 40, 32, 32 screen the loop leaves radius at 40, as now, and getCornerRadii gives 40, 40, 40, 40, 32, 32, 32, 32.

A missing corner behaves the same in both forms. Suppose both top corners report 0, the bottom right reports 24 and the bottom left is absent. The present expression is the maximum of 0 and the maximum of 0 and 24, which is 24. In the loop, radius stays 0 through the first two positions, becomes 24 at position 2, and is unaffected by the 0 stored at position 3. The per-corner answer is four zeros, then 24, 24, then 0, 0, which is something the single number can't express.

The tempting alternative is to have getCornerRadii query the insets itself each time it is called. I don't think that is safe here. The reading only yields a radius when the view's top sits at screen y 0, and a back gesture moves and scales the view, so a query partway through would probably find a different top and report square corners. The existing method avoids this by reading once and holding on to the value. The per-corner values therefore need to be kept from that very same reading, and so getCornerRadii starts by calling getCornerRadius and then uses the array stored beside it.

That sharing also carries over the known limitation. If the first call comes before the view has root insets, 0 is stored for the single radius, and the four corners are stored as 0 too. I would rather have both accessors agree than have one of them quietly recover while the other stays at 0. Whichever of the two is called first fixes the answer for both, and the comment on cachedCornerRadius has to say so, since it currently names only getCornerRadius.

cachedCornerRadius is a public, non-final field, so other code could write to it. Setting it back to null makes getCornerRadius read again today, and with this design that refreshes the corner array as well. If something assigns a radius before any reading has happened, there is no corner array at all; in that case getCornerRadii uses the assigned radius for every corner, which seems the natural meaning and avoids a null dereference. Whether anything really assigns the field still has to be checked, but the fallback costs only one condition. The array itself I keep private.

Because the task lets callers alter what they get, returning a stored array would be a trap: someone scaling the radii by the view's scale would corrupt every later call. Each call builds a fresh float array, so the stored ints stay untouched. It is eight floats, and a caller working per frame can hold on to its own copy if the allocation matters.

A test should cover uneven corners with the exact eight-value order, a missing corner giving zeros in only its own pair, and getCornerRadius still giving the maximum. It should also call the two accessors in either order and move the view in between, to show that both answers come from the first reading. Finally, it should overwrite the returned array and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view and the values used to animate it during a back gesture. Two Material dimensions
- * are read once at construction. createExitAnimator builds the reset animation, and
- * getCornerRadius works out the screen corner radius on its first call and caches it.
+ * are read once at construction. createExitAnimator builds the reset animation.
+ * getCornerRadius gives the largest screen corner radius and getCornerRadii gives the radius of
+ * each corner; both come from one reading, made on the first call to either and then cached.
  */
 package app.core;
 
@@ -22,10 +23,15 @@
    public Rect initialRect;
    public Rect targetRect;
    /**
-    * Null until getCornerRadius first runs; after that it is never recomputed, even when the
-    * stored value is 0.
+    * Null until getCornerRadius or getCornerRadii first runs; after that it is never recomputed,
+    * even when the stored value is 0.
     */
    public Integer cachedCornerRadius;
+   /**
+    * The four radii behind cachedCornerRadius, indexed by corner position and stored together with
+    * it.
+    */
+   private int[] cachedCornerRadii;
    public final float minEdgeGap;
    public final float maxTranslationY;
 
@@ -62,6 +68,7 @@
          View view = this.view;
          view.getLocationOnScreen(location);
          int top = location[1];
+         int[] corners = new int[4];
          int radius = 0;
          // Only a view whose top sits at screen y 0 on API 31+ can get a radius. In any other
          // case, or when the view has no root insets yet, 0 is stored, so calling this before the
@@ -70,26 +77,39 @@
             WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null) {
                // Corner positions: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-               RoundedCorner topLeft = windowInsets.getRoundedCorner(0);
-               int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-               RoundedCorner topRight = windowInsets.getRoundedCorner(1);
-               int topMax = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-               RoundedCorner bottomLeft = windowInsets.getRoundedCorner(3);
-               int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-               RoundedCorner bottomRight = windowInsets.getRoundedCorner(2);
-               if (bottomRight != null) {
-                  radius = bottomRight.getRadius();
+               for (int position = 0; position < corners.length; position++) {
+                  RoundedCorner corner = windowInsets.getRoundedCorner(position);
+                  corners[position] = corner != null ? corner.getRadius() : 0;
+                  // Ends as the largest of the four corners, with a missing corner counting as 0:
+                  // radii 40, 40, none and 32 give 40.
+                  radius = Math.max(radius, corners[position]);
                }
-
-               // Takes the largest of the four corners, with a missing corner counting as 0: radii
-               // 40, 40, 32 and none give max(40, max(32, 0)) = 40.
-               radius = Math.max(topMax, Math.max(bottomLeftRadius, radius));
             }
          }
 
+         this.cachedCornerRadii = corners;
          this.cachedCornerRadius = radius;
       }
 
       return this.cachedCornerRadius;
    }
+
+   /**
+    * Returns an x and y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    * and GradientDrawable.setCornerRadii take them. The array is new on every call, so the caller
+    * may change it.
+    */
+   public final float[] getCornerRadii() {
+      // Also fills cachedCornerRadii when nothing has been read yet.
+      int largestRadius = getCornerRadius();
+      int[] corners = this.cachedCornerRadii;
+      float[] radii = new float[8];
+      for (int i = 0; i < radii.length; i++) {
+         // There are no separate corners if cachedCornerRadius was assigned directly before any
+         // reading; that radius then applies to all of them.
+         radii[i] = corners != null ? corners[i / 2] : largestRadius;
+      }
+
+      return radii;
+   }
 }
